A source root in project.properties can point at another property that itself points onward, for example src.dir=${main.src} with main.src=${base.dir} and base.dir=src. Such a root is currently reported as the literal text "${base.dir}" instead of a folder path. References should be followed until a real value appears. Chains that loop or end without a value should be dropped rather than reported as paths.

In resolvePaths, each key that project.xml names as a source or test source is looked up in the shared properties. If the value is one whole "${name}" reference, the name is looked up once, first in the shared properties and then in the private ones, and whatever comes back is used. That single step is the problem. If the looked-up value is again a "${...}" reference, it goes into mySources or myTestSources unchanged. The import then gets a source folder called "${base.dir}", which does not exist on disk. A self-reference such as src.dir=${src.dir} also slips through as a literal after one step.

The fix is to follow the reference repeatedly until the value is no longer a whole "${...}" reference, or until a name has no value. Each step should keep the lookup order that exists now: shared properties first, then private. I am putting this in a small helper next to the other resolution code, and resolvePaths simply passes its first shared lookup through it. A loop with no guard would hang on a cycle, so the helper records every name it has already expanded in a set. It returns null as soon as a name repeats, and resolvePaths already drops null values. I considered capping the number of steps at the combined size of both property sets instead, but a visited set says what it means more plainly. It needs imports for Set and HashSet.

Edge cases. When the key itself has no shared value, the helper receives null. isProperty rejects null, so the helper returns null and the key is dropped, as it is today. A plain value such as "src" is returned untouched. A one-level reference resolves exactly as before, because the first step performs the same two lookups. Values that only contain a reference, such as "${base.dir}/java", are still not whole references. They pass through literally, as before. Handling substitution inside text is a different and larger change. The first lookup of the source key stays in the shared properties only, so a source key defined only in private.properties is still ignored. The doc comment above resolvePaths says the reference is "resolved once" and needs rewording.

Examples. With src.dir=${main.src}, main.src=${base.dir} and base.dir=src, the present code adds "${base.dir}". The new code follows two steps and adds "src". With test.src.dir=${a} and a=${test.src.dir}, the present code adds "${test.src.dir}". The new code sees a a second time and drops the entry. With src.dir=${main.src} and main.src=src, both versions add "src".

A test should cover a three-level chain that ends in a plain value and a chain whose last link lives only in private.properties. It should also cover a two-name cycle and a self-reference, which must both produce no source entry. Finally, a plain value and a single reference should check that the existing results are unchanged.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -213,22 +215,14 @@
 
   /**
    * Each entry in sources is a property key, not a path. Its shared value is used as is, or, if it
-   * is a "${name}" reference, resolved once through the shared properties and then the private
-   * ones. For example, src.dir=${main.src} with main.src=src yields "src". Keys that end up
-   * without a value are dropped.
+   * is a "${name}" reference, followed through resolveReference until a plain value is reached.
+   * For example, src.dir=${main.src} with main.src=${base.dir} and base.dir=src yields "src".
+   * Keys that end up without a value, or whose references loop, are dropped.
    */
   private void resolvePaths(String sources[], ArrayListEx dest){
     for(int i = 0; i < sources.length; i++) {
       String source = sources[i];
-      String property = myProperties.getProperty(source);
-      if(isProperty(property)) {
-        property = extractPropertyName(property);
-        String prop = myProperties.getProperty(property);
-        if(prop == null){
-          prop = myPrivateProperties.getProperty(property);
-        }
-        property = prop;
-      }
+      String property = resolveReference(myProperties.getProperty(source));
       if(property != null) {
         dest.add(property);
       }
@@ -254,6 +248,27 @@
         }
       }
     }
+  }
+
+  /**
+   * Follows a value that is one whole "${name}" reference until it reaches a value that is not,
+   * looking each name up in the shared properties and then the private ones. Returns null when a
+   * name has no value or when the references form a loop; a null value gives null.
+   */
+  private String resolveReference(String value) {
+    Set visited = new HashSet();
+    while(isProperty(value)) {
+      String name = extractPropertyName(value);
+      if(!visited.add(name)) {
+        return null;
+      }
+      String prop = myProperties.getProperty(name);
+      if(prop == null){
+        prop = myPrivateProperties.getProperty(name);
+      }
+      value = prop;
+    }
+    return value;
   }
 
   /**
